The splash screen loads every texture and sound in one go, inside the first frame update. The frame stalls for the whole load, and the splash image probably is not even drawn until it ends. That long frame's time then probably lands in the next frame's delta, so the two-second timer fires almost at once and the splash barely shows before the fade. Loading should be spread across frames so the splash appears immediately and stays responsive. The title scene should open only when the splash has been shown for about two seconds and every asset has been loaded.

Today `MainLayer.update` does all of its work behind a single `_Timer == null` check. On the first frame it builds a `CCTimer` with a two-second interval. It then calls `CCTextureCache.sharedTextureCache().addImage` fifty-three times in a row, preloads six effects, and finally preloads, starts and pauses the `bg_game` track. Every one of these calls is synchronous, so that first frame lasts as long as decoding all the PNGs and sound files takes. Only after that does it advance the timer by that frame's `delta`.

That causes two problems. The first is that the scheduler tick probably runs before the scene is drawn, so the splash sprite placed in the constructor is not on screen while the loading happens. The user sees a blank or frozen screen instead of the splash. The second is that the director's next `delta` will probably include the whole stall. If loading takes two seconds or more, the timer reaches its interval on the second frame and the callback swaps to `TitleScene` at once. The splash ends up visible for roughly a frame before the fade starts, which defeats the point of having it.

The goal is an incremental loader. The asset names move out of the long run of calls into data: a `TEXTURES` string array holding the same fifty-three file names in the same order, and an `EFFECTS` int array holding the same six `R.raw` ids. Each frame after the first performs exactly one loading step. A new `_LoadIndex` field counts the steps done, and `LOAD_COUNT` is the number of steps: every texture, every effect, and one final step for the background track. With the present lists that is 53 + 6 + 1 = 60 steps.

I keep the background track as a single last step instead of putting it into the effects array, because it is not an effect. It needs `preloadSound`, `playSound` with looping, and then `pauseSound`, and those three calls have to stay together in that order. Splitting them across frames would leave the track audibly playing for a frame.

The step itself lives in a small `loadAsset(int index)` method. Indices below `TEXTURES.length` add a texture. Subtracting that length gives an index into `EFFECTS`. Whatever remains after both is the background step. The method looks up the application context once, which needs an `android.content.Context` import. The existing code already gets that context through `CCDirector.sharedDirector().getActivity().getApplicationContext()` for every sound call, so nothing new is being called.

The timer callback can no longer replace the scene on its own, because loading may not be finished when it fires. It now only sets a new `_TimeUp` flag. The scene swap moves into `update` and happens only when `_LoadIndex` has reached `LOAD_COUNT` and `_TimeUp` is true. Both conditions are required: the splash stays up for at least the two-second interval, and it also waits for the last asset, since `TitleScene` will probably draw from the texture cache straight away.

I considered an alternative that the code itself suggests: creating the timer only after loading completes. That would make the splash last the loading time plus two seconds, which is longer than needed on a fast device. Another option is to keep everything on the first frame and clamp the delta. That still freezes the screen and still skips drawing the splash. Advancing the timer every frame, loading frames included, lets the two seconds and the loading overlap.

The first frame deserves special care. It creates the timer and advances it by `delta`, as before, but loads nothing and returns. That means the first draw happens after a cheap tick, so the splash image should appear immediately. Loading starts on the second frame.

Here is a worked example with cheap loads at 60 frames per second. Frame 1 creates the timer. Frames 2 through 61 perform the 60 loading steps. From frame 62 on, `update` only advances the timer and checks `_TimeUp`. The callback fires after about two seconds of accumulated deltas, and the swap happens on that frame, so the splash lasts about two seconds, as the old code intended.

Now suppose each step takes about 50 ms, so loading takes about 3 seconds in total. The timer fires partway through loading, and `_TimeUp` simply stays true. On the first frame after the sixtieth step, the scene is replaced, at roughly 3 seconds. The splash is visible the whole time. The old code, in the same situation, would block the first frame for about 3 seconds, then receive a delta of about 3 seconds and fade out almost instantly.

`CCTimer` probably keeps firing every two seconds as long as it is advanced. That is harmless now, because the callback only sets a flag that is already true. The swap branch calls `unscheduleUpdate()` before `replaceScene`, exactly as the callback used to, so no later frame can start a second transition during the 0.5-second fade. The fade duration and the `new TitleScene(true)` argument stay as they are.

The Back key path in `ccKeyUp` and the texture release in `onExit` do not depend on loading progress, so they need no change. Pressing Back halfway through loading still finishes the activity. The top-of-file description and the comment explaining the null check both describe one-shot synchronous loading, and both must be rewritten to describe the per-frame steps and the two conditions for the swap.

Callers are unaffected. `MainActivity` still does `runWithScene(new SplashScene())`, and the start test only checks that the running scene is a `SplashScene`, which stays true because the public constructor and class are unchanged. The set of loaded textures and sounds, and their order, is also unchanged. Only their spread over time differs.

A test should drive `update` frame by frame. It should pin down four things. First, nothing is loaded after the first call. Second, after 61 calls every name in the texture list is in the shared cache. Third, the scene is not replaced while steps remain, even if the accumulated deltas exceed two seconds. Fourth, the scene is not replaced after loading if less than two seconds have accumulated, and it is replaced exactly once when both conditions hold.

@@ -1,13 +1,15 @@
 /*
- * Shows a centred splash image, preloads the game's textures and sounds, and after about two
- * seconds fades into the title scene. SplashScene only wraps MainLayer, which does all the work.
- * The constructor places the sprite and turns on per-frame updates and key input. On the first
- * frame, update creates a two-second timer and loads every asset synchronously; each later frame
- * advances that timer until its callback stops the updates and swaps scenes. onExit frees the
- * splash texture, and the Back key closes the activity at any time.
+ * Shows a centred splash image, preloads the game's textures and sounds, and fades into the title
+ * scene once the splash has been up for about two seconds and every asset is loaded. SplashScene
+ * only wraps MainLayer, which does all the work. The constructor places the sprite and turns on
+ * per-frame updates and key input. On the first frame, update only creates a two-second timer, so
+ * the splash is drawn straight away; each later frame advances that timer and loads one asset,
+ * and when nothing is left to load and the timer has fired, updates stop and the scenes swap.
+ * onExit frees the splash texture, and the Back key closes the activity at any time.
  */
 package jp.zalleno.android.iamboss.splash;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.KeyEvent;
@@ -39,6 +41,83 @@
 		SPLASH,
 	}
 
+	/**
+	 * Textures added to the shared cache during the splash, one per frame, in this order.
+	 */
+	private static final String[] TEXTURES = {
+		"background-hd.png",
+		"best_record_bg-hd.png",
+		"btn_back-hd.png",
+		"btn_close-hd.png",
+		"btn_collection-hd.png",
+		"btn_help-hd.png",
+		"btn_pause-hd.png",
+		"charge_0-hd.png",
+		"charge_1-hd.png",
+		"charge_2-hd.png",
+		"chest-hd.png",
+		"collect_item_bg-hd.png",
+		"collection_default-hd.png",
+		"collection_detail_bg-hd.png",
+		"collection_monitor-hd.png",
+		"enemy_shot-hd.png",
+		"enemy-hd.png",
+		"eyebrows-hd.png",
+		"feeler-hd.png",
+		"fire-hd.png",
+		"help_arrow-hd.png",
+		"help_bg-hd.png",
+		"help_hand-hd.png",
+		"help_shock-hd.png",
+		"help_text_0-hd.png",
+		"help_text_1-hd.png",
+		"help_text_2-hd.png",
+		"laser_0-hd.png",
+		"laser_1-hd.png",
+		"life_gauge_bg-hd.png",
+		"life_gauge-hd.png",
+		"new_record-hd.png",
+		"new-hd.png",
+		"number_l-hd.png",
+		"number_s-hd.png",
+		"player_damage-hd.png",
+		"player-hd.png",
+		"score_prefix_l-hd.png",
+		"score_prefix_s-hd.png",
+		"shot-hd.png",
+		"str_apps-hd.png",
+		"str_best_record_ss-hd.png",
+		"str_gameover-hd.png",
+		"str_leader_board-hd.png",
+		"str_pause_cancel-hd.png",
+		"str_pause_retry-hd.png",
+		"str_pause_title-hd.png",
+		"str_retry-hd.png",
+		"str_score-hd.png",
+		"str_start-hd.png",
+		"str_title-hd.png",
+		"title_bg-hd.png",
+		"title-hd.png",
+	};
+
+	/**
+	 * Sound effects preloaded after the textures, one per frame, in this order.
+	 */
+	private static final int[] EFFECTS = {
+		R.raw.enemy_dead,
+		R.raw.feeler,
+		R.raw.item_get,
+		R.raw.laser,
+		R.raw.player_damage,
+		R.raw.player_dead,
+	};
+
+	/**
+	 * Number of loading steps: every texture, every effect, and one last step for the
+	 * background track.
+	 */
+	private static final int LOAD_COUNT = TEXTURES.length + EFFECTS.length + 1;
+
 	// *************************************************************************
 	// コンストラクタ
 	// *************************************************************************
@@ -57,6 +136,12 @@
 		// フィールド変数
 		// *********************************************************************
 		private CCTimer _Timer;
+
+		/** Next loading step, from 0 up to LOAD_COUNT when everything is loaded. */
+		private int _LoadIndex = 0;
+
+		/** Set once the splash has been shown for the timer's interval. */
+		private boolean _TimeUp = false;
 
 		// *********************************************************************
 		// コンストラクタ
@@ -112,93 +197,71 @@
 		// *********************************************************************
 		@Override
 		public void update(float delta) {
-			// The null check makes the timer setup and all loading below run once, on the first
-			// frame; every later frame skips straight to advancing the timer.
-			if (_Timer == null) {
+			// The timer is created on the first frame and advanced on every frame, the loading
+			// frames included, so the two seconds run while the assets load.
+			boolean first = (_Timer == null);
+			if (first) {
 				// コールバックの設定
 				_Timer = new CCTimer(this, new UpdateCallback() {
-					// スプラッシュ終了処理
+					// 表示時間の経過
 					@Override
 					public void update(float dt) {
-						// Unscheduling first stops further update calls, so the timer cannot fire
-						// again during the fade; the title scene then comes in over a 0.5-second
-						// fade, built with the flag true.
-						unscheduleUpdate();
-						CCDirector.sharedDirector().replaceScene(CCFadeTransition.transition(0.5f, new TitleScene(true)));
+						// Only records that the splash has been up long enough; the scene is
+						// swapped in update once loading has finished as well.
+						_TimeUp = true;
 					}
 				}, 2);
-
-				// テクスチャデータの読み込み
-				CCTextureCache.sharedTextureCache().addImage("background-hd.png");
-				CCTextureCache.sharedTextureCache().addImage("best_record_bg-hd.png");
-				CCTextureCache.sharedTextureCache().addImage("btn_back-hd.png");
-				CCTextureCache.sharedTextureCache().addImage("btn_close-hd.png");
-				CCTextureCache.sharedTextureCache().addImage("btn_collection-hd.png");
-				CCTextureCache.sharedTextureCache().addImage("btn_help-hd.png");
-				CCTextureCache.sharedTextureCache().addImage("btn_pause-hd.png");
-				CCTextureCache.sharedTextureCache().addImage("charge_0-hd.png");
-				CCTextureCache.sharedTextureCache().addImage("charge_1-hd.png");
-				CCTextureCache.sharedTextureCache().addImage("charge_2-hd.png");
-				CCTextureCache.sharedTextureCache().addImage("chest-hd.png");
-				CCTextureCache.sharedTextureCache().addImage("collect_item_bg-hd.png");
-				CCTextureCache.sharedTextureCache().addImage("collection_default-hd.png");
-				CCTextureCache.sharedTextureCache().addImage("collection_detail_bg-hd.png");
-				CCTextureCache.sharedTextureCache().addImage("collection_monitor-hd.png");
-				CCTextureCache.sharedTextureCache().addImage("enemy_shot-hd.png");
-				CCTextureCache.sharedTextureCache().addImage("enemy-hd.png");
-				CCTextureCache.sharedTextureCache().addImage("eyebrows-hd.png");
-				CCTextureCache.sharedTextureCache().addImage("feeler-hd.png");
-				CCTextureCache.sharedTextureCache().addImage("fire-hd.png");
-				CCTextureCache.sharedTextureCache().addImage("help_arrow-hd.png");
-				CCTextureCache.sharedTextureCache().addImage("help_bg-hd.png");
-				CCTextureCache.sharedTextureCache().addImage("help_hand-hd.png");
-				CCTextureCache.sharedTextureCache().addImage("help_shock-hd.png");				
-				CCTextureCache.sharedTextureCache().addImage("help_text_0-hd.png");
-				CCTextureCache.sharedTextureCache().addImage("help_text_1-hd.png");
-				CCTextureCache.sharedTextureCache().addImage("help_text_2-hd.png");
-				CCTextureCache.sharedTextureCache().addImage("laser_0-hd.png");
-				CCTextureCache.sharedTextureCache().addImage("laser_1-hd.png");
-				CCTextureCache.sharedTextureCache().addImage("life_gauge_bg-hd.png");
-				CCTextureCache.sharedTextureCache().addImage("life_gauge-hd.png");
-				CCTextureCache.sharedTextureCache().addImage("new_record-hd.png");
-				CCTextureCache.sharedTextureCache().addImage("new-hd.png");
-				CCTextureCache.sharedTextureCache().addImage("number_l-hd.png");
-				CCTextureCache.sharedTextureCache().addImage("number_s-hd.png");
-				CCTextureCache.sharedTextureCache().addImage("player_damage-hd.png");
-				CCTextureCache.sharedTextureCache().addImage("player-hd.png");
-				CCTextureCache.sharedTextureCache().addImage("score_prefix_l-hd.png");
-				CCTextureCache.sharedTextureCache().addImage("score_prefix_s-hd.png");
-				CCTextureCache.sharedTextureCache().addImage("shot-hd.png");
-				CCTextureCache.sharedTextureCache().addImage("str_apps-hd.png");
-				CCTextureCache.sharedTextureCache().addImage("str_best_record_ss-hd.png");
-				CCTextureCache.sharedTextureCache().addImage("str_gameover-hd.png");
-				CCTextureCache.sharedTextureCache().addImage("str_leader_board-hd.png");
-				CCTextureCache.sharedTextureCache().addImage("str_pause_cancel-hd.png");
-				CCTextureCache.sharedTextureCache().addImage("str_pause_retry-hd.png");
-				CCTextureCache.sharedTextureCache().addImage("str_pause_title-hd.png");
-				CCTextureCache.sharedTextureCache().addImage("str_retry-hd.png");
-				CCTextureCache.sharedTextureCache().addImage("str_score-hd.png");
-				CCTextureCache.sharedTextureCache().addImage("str_start-hd.png");
-				CCTextureCache.sharedTextureCache().addImage("str_title-hd.png");
-				CCTextureCache.sharedTextureCache().addImage("title_bg-hd.png");
-				CCTextureCache.sharedTextureCache().addImage("title-hd.png");
-
-				// 音声データの読み込み
-				SoundEngine.sharedEngine().preloadEffect(CCDirector.sharedDirector().getActivity().getApplicationContext(), R.raw.enemy_dead);
-				SoundEngine.sharedEngine().preloadEffect(CCDirector.sharedDirector().getActivity().getApplicationContext(), R.raw.feeler);
-				SoundEngine.sharedEngine().preloadEffect(CCDirector.sharedDirector().getActivity().getApplicationContext(), R.raw.item_get);
-				SoundEngine.sharedEngine().preloadEffect(CCDirector.sharedDirector().getActivity().getApplicationContext(), R.raw.laser);
-				SoundEngine.sharedEngine().preloadEffect(CCDirector.sharedDirector().getActivity().getApplicationContext(), R.raw.player_damage);
-				SoundEngine.sharedEngine().preloadEffect(CCDirector.sharedDirector().getActivity().getApplicationContext(), R.raw.player_dead);
-				// The background track is preloaded, started looping and paused at once, so it
-				// stays loaded and ready, and nothing is heard during the splash.
-				SoundEngine.sharedEngine().preloadSound(CCDirector.sharedDirector().getActivity().getApplicationContext(), R.raw.bg_game);
-				SoundEngine.sharedEngine().playSound(CCDirector.sharedDirector().getActivity().getApplicationContext(), R.raw.bg_game, true);
-				SoundEngine.sharedEngine().pauseSound();
 			}
 
 			// タイマーの更新
 			_Timer.update(delta);
+
+			// Nothing is loaded on the first frame, so the splash image is drawn before loading
+			// starts.
+			if (first) return;
+
+			// 素材の読み込み（1フレームに1件）
+			if (_LoadIndex < LOAD_COUNT) {
+				loadAsset(_LoadIndex);
+				_LoadIndex++;
+				return;
+			}
+
+			// スプラッシュ終了処理
+			if (_TimeUp) {
+				// Unscheduling first stops further update calls, so the scene cannot be replaced
+				// again during the fade; the title scene then comes in over a 0.5-second fade,
+				// built with the flag true.
+				unscheduleUpdate();
+				CCDirector.sharedDirector().replaceScene(CCFadeTransition.transition(0.5f, new TitleScene(true)));
+			}
+		}
+
+		/**
+		 * Performs one loading step: steps below TEXTURES.length add a texture, the next
+		 * EFFECTS.length steps preload an effect, and the last step prepares the background track.
+		 */
+		private void loadAsset(int index) {
+			Context context = CCDirector.sharedDirector().getActivity().getApplicationContext();
+
+			// テクスチャデータの読み込み
+			if (index < TEXTURES.length) {
+				CCTextureCache.sharedTextureCache().addImage(TEXTURES[index]);
+				return;
+			}
+
+			// 効果音の読み込み
+			index -= TEXTURES.length;
+			if (index < EFFECTS.length) {
+				SoundEngine.sharedEngine().preloadEffect(context, EFFECTS[index]);
+				return;
+			}
+
+			// The background track is preloaded, started looping and paused at once, so it
+			// stays loaded and ready, and nothing is heard during the splash.
+			SoundEngine.sharedEngine().preloadSound(context, R.raw.bg_game);
+			SoundEngine.sharedEngine().playSound(context, R.raw.bg_game, true);
+			SoundEngine.sharedEngine().pauseSound();
 		}
 
 		// *********************************************************************
